The public holiday tests only cover a single download and a single PubHoliWork run. Nothing checks what happens when a country that is already downloaded is chosen again, or when the refresh runs a second time. Either case could quietly store duplicate holidays. The tests also fail unhelpfully. When a wait runs out, it is reported later as a bare assertion failure. When the wanted country row is missing, the result is a NullPointerException. I want coverage that repeating a download or a refresh keeps one copy of each holiday, and failures that say which step went wrong.

Today the class has two tests. One drives the settings screen through a German download and then marks the holidays and hands them to the editor. The other seeds Japan through saveDLHoli, adds an abolished holiday and runs PubHoliWork once. Both rely on waitFor, which polls up to 300 times at 50 ms, idles the main looper once more and then returns nothing. Its own comment says it returns even if done never became true and leaves the failure to the assertion that follows. So a download that never brings the list fragment back shows up as a later failure with no context. If the 25 December row is missing, that failure is the bare assertTrue on its count, which runs before the cast of findFragmentById to SettingPubholiRemFragment. Otherwise it is the dlHoliList check or a ClassCastException on that cast. Neither names the wait that ran out.

The country lookup has the same weakness. The loop over optionGroup sets germany only when a row's text ends with de_DE, and the comment admits that otherwise germany stays null and the click throws. A renamed or missing locale row therefore appears as a NullPointerException at germany.performClick(). That says nothing about which country was wanted.

The bigger gap is coverage. The first test pins that exactly one DE holiday exists on 25 December after one download. It never asks what a second download of the same country does. The list screen always offers the download button, and a user can pick Germany again. If that writes every holiday a second time, the list's adapter would show doubles, and "select all" plus "make reminders" would produce duplicate reminders. The refresh has the same gap. PubHoliWork is a periodic worker, so it runs many times over the life of the app, yet the test runs it once. A refresh that adds rows without looking for existing ones would pass the current test and still grow the box on every run.

My first step is to make waitFor report its outcome. It returns done.getAsBoolean() after the final idle, so the result includes whatever that last looper pass finished. Callers wrap it in assertTrue with a message naming the wait. That only sharpens failures. Every existing assertion after a wait stays in place, so a wait that succeeds behaves as before. A wait that runs out now fails at the wait itself, with text like "download of de_DE did not return to the list", instead of further down. I fix the javadoc to match, and I fix the header comment, which says that both tests use waitFor.

To download twice without copying the whole click sequence, I pull the navigation into helpers. openHolidayList builds the SettingsActivity with goHowto 13, and the comment explaining that extra moves with it. downloadCountry takes the activity and a locale suffix. It clicks imageView2 and idles, then finds the row whose text ends with the locale, asserts that such a row exists, clicks it and clicks actionButton. It then waits for the list fragment to come back, idles once more and returns that fragment.

The first test then becomes openHolidayList followed by downloadCountry(activity, "de_DE"). The explicit re-lookup of the list and its idle are now inside the helper, so the comment about looking the fragment up again goes. I keep the comment about the adapter showing every stored holiday, because that check still follows. A missing de_DE row now fails with "no country row ends with de_DE" instead of a NullPointerException.

I also add countHoliday(code, year, month, day) and countCountry(code) over the holidays box. countHoliday combines countryCodeProperty, holiYearProperty, holiMonthProperty and holiDayProperty exactly as the inline query does now, so it counts the same rows. The old assertTrue(... count() == 1) becomes assertEquals(1, countHoliday("DE", year, 12, 25)). The condition is the same, but the report improves. If a duplicate slips in, the old line fails with a plain AssertionError, while the new one says it expected 1 and got 2.

The myHoli wait in the first test gets an assertTrue around it with a message. The assertEquals after it stays, so the exact count is still checked.

The new download test opens the list and downloads de_DE once. It records countCountry("DE") and asserts it is positive, so the later equality cannot pass trivially on an empty box. It then downloads de_DE again from the fragment the helper returned. It asserts four things: the DE count is unchanged, there is still exactly one 25 December row for the current year, getDlHoliList on user 1 is still "Germany:de_DE", and the adapter's item count still equals holidays.count().

The dlHoliList check is the one expectation I want to state plainly. It records the downloaded country as name and locale joined by a colon. Choosing the same country again should not append a second entry, because PubHoliWork probably reads that list to decide what to refresh, and a doubled entry would likely mean double work on every run. Keeping the adapter check after the second download confirms that the list the user sees also has no doubles.

For the refresh I add runPubHoliWork. It builds the worker with TestListenableWorkerBuilder, calls startWork, asserts that waitFor(result::isDone) succeeded with a message, and returns result.get(). The existing refresh test uses it. It still compares against Result.success() and still counts JP on 1 January of the current year and the "Abolished Day" rows. The comment about the builder bypassing scheduling moves into the helper, where the builder now lives.

The new refresh test stores "Japan:ja_JP" through the same runBlocking call and runs the work. After that run it asserts success and one JP 1 January row, and it records the JP count. It then runs the work again and asserts success, the same JP count and still one 1 January row. This pins idempotency without assuming how many Japanese holidays the server returns. Only the relation between two runs and the one known date are fixed.

Some edge cases matter here. The two downloads in one test share one activity, and the second call starts from the list fragment the first call returned. imageView2 must therefore still open the download screen from a list that came back after a download. That is the real user path, and it is worth pinning. The wait in downloadCountry is sound for both calls: after the click and idle, the frame holds PubHoliSettingFragment, so the instanceof check is false until the download replaces it. Around New Year, LocalDate.now() is read after the downloads, as the current tests already do, but before the first run in the new refresh test. setUp reloads the store for each test, so the new tests start from the same state as the existing ones.

@@ -2,9 +2,10 @@
  * Checks the public holiday download against a holiday server that runs in a child JVM started
  * once for the class, and checks PubHoliWork's refresh of stored holidays. startServer runs before
  * any test and stopServer after all of them, while setUp gives each test a synchronous test
- * WorkManager and a reloaded ObjectBox store. Both tests wait with waitFor, which runs the main
+ * WorkManager and a reloaded ObjectBox store. Every test waits with waitFor, which runs the main
  * looper between short sleeps, because downloads and database writes finish after the click or
- * work start that triggered them.
+ * work start that triggered them, and asserts that the wait did not run out. Repeating a download
+ * or a refresh must keep one copy of each holiday.
  */
 package com.daltedex.reminderflex.extras;
 
@@ -53,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** F22/C4: download a country's holidays, mark own holidays, hand the checked ones to the reminder editor; PubHoliWork's update. */
+/**
+ * F22/C4: download a country's holidays (once, even when chosen again), mark own holidays, hand the
+ * checked ones to the reminder editor; PubHoliWork's update, which may run any number of times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicHolidaysTest {
     static HolidayServerProcess server;
@@ -79,50 +83,82 @@
     }
 
     /**
-     * Polls up to 300 times at 50 ms, about fifteen seconds, then idles once more. It returns even
-     * if done never became true, leaving the failure to the assertion that follows.
+     * Polls up to 300 times at 50 ms, about fifteen seconds, then idles once more. It returns
+     * whether done became true, so callers can fail with a message naming the wait that ran out
+     * instead of leaving the failure to a later assertion.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void choosingACountryDownloadsItsHolidaysThenDaysAreMarkedAndHandedToTheEditor() throws Exception {
+        return done.getAsBoolean();
+    }
+
+    SettingsActivity openHolidayList() {
         // The goHowto extra 13 makes the activity open with SettingPubholiRemFragment in
-        // settingsFrame, as the cast requires.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("goHowto", 13)).setup().get();
+        // settingsFrame, as the cast in downloadCountry requires.
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("goHowto", 13)).setup().get();
+    }
+
+    /**
+     * Goes from the list to the download screen, picks the country row whose text ends with
+     * locale, starts the download and waits until the list is back in the frame, then returns it.
+     */
+    static SettingPubholiRemFragment downloadCountry(SettingsActivity activity, String locale) throws InterruptedException {
         SettingPubholiRemFragment list = (SettingPubholiRemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
         list.getBinding().imageView2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper ran, imageView2 has replaced the list with the download screen.
         PubHoliSettingFragment download = (PubHoliSettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
-        RadioButton germany = null;
+        RadioButton country = null;
         for (int i = 0; i < download.getBinding().optionGroup.getChildCount(); i++) {
             RadioButton row = (RadioButton) download.getBinding().optionGroup.getChildAt(i);
-            // Country rows end with their locale code, so Germany is found by its text. If no row
-            // ends with de_DE, germany stays null and the click below throws.
-            if (row.getText().toString().endsWith("de_DE")) germany = row;
+            // Country rows end with their locale code, so the country is found by its text.
+            if (row.getText().toString().endsWith(locale)) country = row;
         }
-        germany.performClick();
+        assertTrue("no country row ends with " + locale, country != null);
+        country.performClick();
         download.getBinding().actionButton.performClick();
         // The download counts as finished once the list fragment is back in the frame.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrame) instanceof SettingPubholiRemFragment);
+        assertTrue("download of " + locale + " did not return to the list",
+                waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrame) instanceof SettingPubholiRemFragment));
+        SettingPubholiRemFragment back = (SettingPubholiRemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return back;
+    }
+
+    long countHoliday(String countryCode, int year, int month, int day) {
+        return holidays.query(PubHoliEntityInfo.countryCodeProperty.equal(countryCode)
+                .and(PubHoliEntityInfo.holiYearProperty.equal(year)).and(PubHoliEntityInfo.holiMonthProperty.equal(month))
+                .and(PubHoliEntityInfo.holiDayProperty.equal(day))).build().count();
+    }
+
+    long countCountry(String countryCode) {
+        return holidays.query(PubHoliEntityInfo.countryCodeProperty.equal(countryCode)).build().count();
+    }
+
+    androidx.work.ListenableWorker.Result runPubHoliWork() throws Exception {
+        // TestListenableWorkerBuilder builds the worker directly, so startWork runs it without any
+        // WorkManager scheduling or constraints.
+        PubHoliWork work = TestListenableWorkerBuilder.from(app, PubHoliWork.class).build();
+        com.google.common.util.concurrent.ListenableFuture<androidx.work.ListenableWorker.Result> result = work.startWork();
+        assertTrue("PubHoliWork did not finish", waitFor(result::isDone));
+        return result.get();
+    }
+
+    @Test
+    public void choosingACountryDownloadsItsHolidaysThenDaysAreMarkedAndHandedToTheEditor() throws Exception {
+        SettingsActivity activity = openHolidayList();
+        SettingPubholiRemFragment list = downloadCountry(activity, "de_DE");
 
         int year = LocalDate.now().getYear();
         // Exactly one DE holiday on 25 December of the current year must have been stored.
-        assertTrue(holidays.query(PubHoliEntityInfo.countryCodeProperty.equal("DE")
-                .and(PubHoliEntityInfo.holiYearProperty.equal(year)).and(PubHoliEntityInfo.holiMonthProperty.equal(12))
-                .and(PubHoliEntityInfo.holiDayProperty.equal(25))).build().count() == 1);
+        assertEquals(1, countHoliday("DE", year, 12, 25));
         // The downloaded country is recorded on user 1 as its name and locale joined by a colon.
         assertEquals("Germany:de_DE", ObjectBox.getStore().boxFor(User.class).get(1L).getDlHoliList());
 
-        // Looked up again so the checks use the fragment that is in the frame after the download.
-        list = (SettingPubholiRemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
-        shadowOf(Looper.getMainLooper()).idle();
         // The list shows every stored holiday of every country, since its size equals the whole
         // box count.
         assertEquals(holidays.count(), list.getAdapter().getItemCount());
@@ -135,13 +171,30 @@
         list.getBinding().button1.performClick();           // mark them as my holidays
         // Waits until the number of rows with myHoli 1 equals the selection. The lambda can read
         // selected because the local int is effectively final.
-        waitFor(() -> holidays.query(PubHoliEntityInfo.myHoliProperty.equal(1)).build().count() == selected);
+        assertTrue("marking the selected holidays did not finish",
+                waitFor(() -> holidays.query(PubHoliEntityInfo.myHoliProperty.equal(1)).build().count() == selected));
         assertEquals(selected, holidays.query(PubHoliEntityInfo.myHoliProperty.equal(1)).build().count());
 
         list.getBinding().saveButton.performClick();        // make reminders of them
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetReminderActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(2, editor.getIntExtra("editHist", 0));
+    }
+
+    @Test
+    public void downloadingTheSameCountryAgainStoresEachHolidayOnce() throws Exception {
+        SettingsActivity activity = openHolidayList();
+        downloadCountry(activity, "de_DE");
+        long germany = countCountry("DE");
+        assertTrue(germany > 0);
+
+        // Choosing Germany a second time must neither duplicate its holidays nor its entry.
+        SettingPubholiRemFragment list = downloadCountry(activity, "de_DE");
+        int year = LocalDate.now().getYear();
+        assertEquals(germany, countCountry("DE"));
+        assertEquals(1, countHoliday("DE", year, 12, 25));
+        assertEquals("Germany:de_DE", ObjectBox.getStore().boxFor(User.class).get(1L).getDlHoliList());
+        assertEquals(holidays.count(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,15 +205,9 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> ObjectBox.INSTANCE.saveDLHoli("Japan:ja_JP", cont));
         // Adds a JP holiday on 3 March of this year, which the refresh is expected to drop.
         new_PubHoli_abolished();
-        // TestListenableWorkerBuilder builds the worker directly, so startWork runs it without any
-        // WorkManager scheduling or constraints.
-        PubHoliWork work = TestListenableWorkerBuilder.from(app, PubHoliWork.class).build();
-        com.google.common.util.concurrent.ListenableFuture<androidx.work.ListenableWorker.Result> result = work.startWork();
-        waitFor(result::isDone);
-        assertEquals(androidx.work.ListenableWorker.Result.success(), result.get());
-        int year = LocalDate.now().getYear();
-        assertEquals(1, holidays.query(PubHoliEntityInfo.countryCodeProperty.equal("JP").and(PubHoliEntityInfo.holiYearProperty.equal(year))
-                .and(PubHoliEntityInfo.holiMonthProperty.equal(1)).and(PubHoliEntityInfo.holiDayProperty.equal(1))).build().count());
+        assertEquals(androidx.work.ListenableWorker.Result.success(), runPubHoliWork());
+        int year = LocalDate.now().getYear();
+        assertEquals(1, countHoliday("JP", year, 1, 1));
         assertEquals(0, holidays.query(PubHoliEntityInfo.holiNameProperty.equal("Abolished Day")).build().count());
     }
 
@@ -170,4 +217,18 @@
         // month 3 and day 3.
         holidays.put(new PubHoli(0, "ja", "JP", "Abolished Day", year, 3, 3, "2000-01-01", "2000-01-01", 0L, year * 10000L + 303, 0, false, 0));
     }
+
+    @Test
+    public void pubHoliWorkRunTwiceKeepsOneCopyOfEachHoliday() throws Exception {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> ObjectBox.INSTANCE.saveDLHoli("Japan:ja_JP", cont));
+        int year = LocalDate.now().getYear();
+        assertEquals(androidx.work.ListenableWorker.Result.success(), runPubHoliWork());
+        long japan = countCountry("JP");
+        assertEquals(1, countHoliday("JP", year, 1, 1));
+
+        // The worker runs periodically, so a second run must find the stored rows and add none.
+        assertEquals(androidx.work.ListenableWorker.Result.success(), runPubHoliWork());
+        assertEquals(japan, countCountry("JP"));
+        assertEquals(1, countHoliday("JP", year, 1, 1));
+    }
 }
